When a vault cannot be opened on the first try, the connect methods close and reopen it up to ten more times in a tight loop with no pause between attempts. All the retries therefore happen almost instantly, which gives a device that has only just been attached, for example after a firmware upgrade, no time to become ready. The retry logic is also copied into all three connect variants. Failed opens should be retried with a short, adjustable pause, the number of retries should be adjustable as well, and all connect variants should behave the same way.

Today each of the three connect variants (`connect()`, `connectSerial(String)` and `connect(HidDevice)`) has its own copy of the same block. It sets `hidDevice`. If the device is not open, it calls `open()`, and while `isOpen()` stays false and `attempts < maxAttempts` it runs `close()` and `open()` again. It then records `isConnected`, and on success stores `deviceId` and creates fresh `tx` and `rx` framers. Each method declares `int maxAttempts = 10` as a local.

The weakness is in the loop body. Nothing slows the retries down, so the ten extra close/open cycles follow each other as fast as the native calls return. If the first open fails because the device is still enumerating, or the OS has not yet released a handle, the next open a moment later almost certainly fails for the same reason. The retry budget is gone before the underlying condition can change. The loop looks like a retry mechanism, but in practice it behaves like eleven copies of one attempt.

The firmware upgrade flow leans on this path. It waits for the vault to disappear, spins on `discover()` until a device is available again, and then calls `disconnect()` and `connect()`. A device that has just reappeared in the attached list is exactly the case where an immediate open can fail and a slightly later one succeeds. A short pause between attempts is the natural remedy.

I also want the two numbers to be adjustable. This class already exposes its tunables as public static ints, namely `BUF_SIZE` and `MAX_PACKET_SIZE`, so I will add `CONNECT_ATTEMPTS` and `CONNECT_RETRY_DELAY` next to them in the same style with short doc comments. `CONNECT_ATTEMPTS` keeps today's value of 10 and means the same thing: how many close/open cycles follow the first failed open. `CONNECT_RETRY_DELAY` is new and defaults to 100 ms. A test or the stand-in device can set the delay to 0 and get the old timing back.

Since all three variants need the new behaviour, adding a sleep to three copies of the loop would be the wrong move. It would leave three places to keep in sync, and the copies already differ slightly: only `connect()` carries the explanatory comments. I will move the open, retry and bookkeeping block into one private helper, `openDevice(HidDevice)`. It assigns `hidDevice`, opens with retries, sets `isConnected`, `deviceId`, `tx` and `rx` exactly as before, logs "Connected." or "Unable to connect.", and returns the resulting `isConnected`. The comments about the retry count and about fresh framers move into the helper. The comment about the retry count now refers to the static field rather than a literal 10.

Each public variant keeps only what is specific to it. `connect()` keeps its `isDeviceAvailable()` guard and passes `hidDevices.get(0)`. `connect(HidDevice)` keeps the same guard and its comment that at least one recognized device must be listed, and passes the given device. `connectSerial` keeps its whole selection logic unchanged: the literal "null" picks the first device, otherwise the loop keeps the last match, `hidDevice` is left null and false is returned when nothing matches. Only the open block after that null check is replaced by a call to the helper. The `int maxAttempts = 10;` locals go away in all three. All three methods still end with `return isConnected;`, so the rule that the previous `isConnected` value comes back when no device is listed still holds.

I will put the sleep before each retried close/open, not after it. The first open still happens immediately, so a device that opens at once connects with no added delay, which is the common case. Only after a failure does the loop wait and then try again. The loop condition checks `isOpen()` before sleeping, so a success never triggers a needless pause either.

The sleep raises the question of interruption. The connect methods do not declare `InterruptedException`, and their callers in the desktop controllers call them plainly, so I cannot let the exception escape. `isReady` already handles the same situation by restoring the interrupt flag with `Thread.currentThread().interrupt()` and giving up. I will do the same: restore the flag and break out of the retry loop. The helper then falls through to the usual `isConnected = hidDevice.isOpen()` check. An interrupted connect simply reports whatever state the device is in, normally not connected, and the caller can still see that it was interrupted.

Here is a concrete case. Take a device whose first two opens fail and whose third succeeds. Today that takes one open plus two close/open cycles back to back, with no added time. If the failures come from the device not being ready yet, the more realistic outcome is that all eleven opens fail within a few milliseconds, and connect returns false. With the new code and the default delay, the first open fails, 100 ms pass, the second open fails, another 100 ms pass, and the third open succeeds after about 200 ms of waiting. A device that never opens now costs up to about 1000 ms of sleep (10 retries × 100 ms) before "Unable to connect." is logged, instead of returning almost at once. That added latency is the intended trade-off.

There are some edge values. `CONNECT_ATTEMPTS` of 0 means the first open is the only attempt, the same as setting `maxAttempts` to 0 in today's code. A negative value also means no retries, because `attempts < CONNECT_ATTEMPTS` is false from the start. `CONNECT_RETRY_DELAY` of 0 makes `TimeUnit.MILLISECONDS.sleep` return immediately, which reproduces today's timing. A negative delay behaves like 0 as well, since the sleep does nothing for non-positive values. None of this needs extra validation.

What callers observe stays the same apart from timing. They get the same return values, and the same fields are set on success and failure. The log lines keep their text and order, including "Connecting attempt N...". `hidDevice` is still assigned even when the open fails, so `getName()` and `getSerial()` behave as before after a failed connect. The stand-in device subclass overrides `discover` and `isConnected` and relies on the same `isOpen`/`open` calls on its device, so it goes through the helper unchanged. The class header comment says that a connect method opens a device and creates the framers, and I will extend it to mention that a failed open is retried after a pause.

A test should pin down several things. Use a fake `HidDevice` whose `open()` succeeds only on the Nth call. With `CONNECT_RETRY_DELAY` set to 0 and N = 3, `connect()` should return true after exactly three `open()` calls and two `close()` calls, and `deviceId` should be taken from that device. When open never succeeds, `open()` should be called exactly `1 + CONNECT_ATTEMPTS` times and connect should return false. With a positive delay, the elapsed time for N = 3 should be at least two delays. If the thread is interrupted before connect, the method should return promptly, report not connected, and leave the thread's interrupt flag set. The same scenarios through `connectSerial` and `connect(HidDevice)` should give identical counts, which confirms that the three variants really share one path.

I am deliberately leaving everything else in the class alone: device recognition, discovery, the chained send and receive, and the readiness polling. The change is confined to how an open is attempted and how often it is retried.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB HID vault device through hid4java. discover scans the attached devices and keeps
  * those whose manufacturer or product string matches fixed values. A connect method opens one of
- * them and creates the tx and rx T14 framers; sendReceive wraps an ApduCmd in a T14 frame, writes
+ * them (retrying a failed open after a pause) and creates the tx and rx T14 framers; sendReceive
+ * wraps an ApduCmd in a T14 frame, writes
  * it and parses the reply into an ApduRsp. chainSendRecv builds a full exchange from chainSend,
  * isReady polling and chainRecv. Detach or failure events for the open device call disconnect.
  */
@@ -35,6 +36,14 @@
 	 * chainRecv.
 	 */
 	public static int MAX_PACKET_SIZE = 25000;
+	/**
+	 * How many more close/open cycles a connect method tries after the first open fails.
+	 */
+	public static int CONNECT_ATTEMPTS = 10;
+	/**
+	 * Pause in ms before each retried open, giving a freshly attached device time to settle.
+	 */
+	public static int CONNECT_RETRY_DELAY = 100;
 
 	private HidDevice hidDevice;
 	private HidServices hidServices;
@@ -111,39 +120,14 @@
 		logger.trace("Connecting to Vault...");
 		// When no recognized device is listed, the previous isConnected value is returned
 		// unchanged.
-		int maxAttempts = 10;
 		if (isDeviceAvailable()) {
-			hidDevice = hidDevices.get(0);
-			if (!hidDevice.isOpen()) {
-				hidDevice.open();
-				int attempts = 0;
-				// After the first open, up to 10 more close/open cycles are tried.
-				while (!hidDevice.isOpen() && attempts < maxAttempts) {
-					hidDevice.close();
-					hidDevice.open();
-					attempts++;
-					logger.trace("Connecting attempt " + attempts + "...");
-
-				}
-			}
-			isConnected = hidDevice.isOpen();
-			if (isConnected) {
-				deviceId = hidDevice.getId();
-				// The framers are fresh for each connection, so no T14 state carries over from an
-				// earlier device.
-				tx = new T14();
-				rx = new T14();
-				logger.trace("Connected.");
-			} else {
-				logger.trace("Unable to connect.");
-			}
+			openDevice(hidDevices.get(0));
 		}
 		return isConnected;
 	}
 
 	public boolean connectSerial(String serial) {
 		logger.trace("Connecting to Vault " + serial + "...");
-		int maxAttempts = 10;
 		if (isDeviceAvailable()) {
 			// The literal string "null" selects the first device; otherwise the loop keeps the
 			// last device whose serial matches.
@@ -162,57 +146,17 @@
 				logger.trace("Unable to connect.");
 				return false;
 			}
-			if (!hidDevice.isOpen()) {
-				hidDevice.open();
-				int attempts = 0;
-				while (!hidDevice.isOpen() && attempts < maxAttempts) {
-					hidDevice.close();
-					hidDevice.open();
-					attempts++;
-					logger.trace("Connecting attempt " + attempts + "...");
-
-				}
-			}
-			isConnected = hidDevice.isOpen();
-			if (isConnected) {
-				deviceId = hidDevice.getId();
-				tx = new T14();
-				rx = new T14();
-				logger.trace("Connected.");
-			} else {
-				logger.trace("Unable to connect.");
-			}
+			openDevice(hidDevice);
 		}
 		return isConnected;
 	}
 
 	public boolean connect(HidDevice device) {
 		logger.trace("Connecting to Vault...");
-		int maxAttempts = 10;
 		// The given device need not be in hidDevices, but at least one recognized device must be
 		// listed or nothing is opened.
 		if (isDeviceAvailable()) {
-			hidDevice = device;
-			if (!hidDevice.isOpen()) {
-				hidDevice.open();
-				int attempts = 0;
-				while (!hidDevice.isOpen() && attempts < maxAttempts) {
-					hidDevice.close();
-					hidDevice.open();
-					attempts++;
-					logger.trace("Connecting attempt " + attempts + "...");
-
-				}
-			}
-			isConnected = hidDevice.isOpen();
-			if (isConnected) {
-				deviceId = hidDevice.getId();
-				tx = new T14();
-				rx = new T14();
-				logger.trace("Connected.");
-			} else {
-				logger.trace("Unable to connect.");
-			}
+			openDevice(device);
 		}
 		return isConnected;
 	}
@@ -281,6 +225,44 @@
 		return hidDevices;
 	}
 
+	/**
+	 * Makes the given device the current one and opens it. If the first open fails, up to
+	 * CONNECT_ATTEMPTS more close/open cycles are tried, each after a pause of CONNECT_RETRY_DELAY
+	 * ms. An interrupt during the pause stops retrying and keeps the interrupt flag set.
+	 */
+	private boolean openDevice(HidDevice device) {
+		hidDevice = device;
+		if (!hidDevice.isOpen()) {
+			hidDevice.open();
+			int attempts = 0;
+			while (!hidDevice.isOpen() && attempts < CONNECT_ATTEMPTS) {
+				try {
+					TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag so the caller can still see it.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				hidDevice.close();
+				hidDevice.open();
+				attempts++;
+				logger.trace("Connecting attempt " + attempts + "...");
+			}
+		}
+		isConnected = hidDevice.isOpen();
+		if (isConnected) {
+			deviceId = hidDevice.getId();
+			// The framers are fresh for each connection, so no T14 state carries over from an
+			// earlier device.
+			tx = new T14();
+			rx = new T14();
+			logger.trace("Connected.");
+		} else {
+			logger.trace("Unable to connect.");
+		}
+		return isConnected;
+	}
+
 	private boolean recognize(HidDevice hidDevice) {
 		// Matches either the manufacturer or the product string against two fixed values.
 		return hidDevice.getManufacturer().equals("STM32 Custom Human interface") || hidDevice.getManufacturer().equals("STMicroelectronics") || hidDevice.getProduct().equals("STMicroelectronics") || hidDevice.getProduct().equals("STM32 Custom Human interface");
